The connect timeout is fixed at 15 seconds for every MQTT client, whatever its config says. A local broker on the LAN and the cloud broker on a slow mobile link probably need different limits, and today nobody can change it. Client configs should let callers choose the connect timeout with `setConnectionTimeout(seconds)`. Configs that never set it must keep exactly today's 15 seconds.

Today `configureConnectOption` copies the user name, password, clean-session flag and keep-alive from the config into the `ConnectOption`. The connect timeout is the exception: it is the literal `option.connectionTimeout = 15`. Every other connection parameter already has a fluent setter on `ClientConfig`, such as `setKeepAlive` and `setClearSession`. The timeout has no field and no setter, so a subclass config like `LocalClientConfig` cannot change it. The only workaround is to override `configureConnectOption`, which is protected. That means subclassing the client for one number, which is awkward.

The fix that fits the existing pattern is to give `ClientConfig` a `connectionTimeout` field and a chained setter, and have `configureConnectOption` read the field instead of the literal. The setter returns `(C) this` like its siblings, so `LocalClientConfig` and the cloud config can chain it after the base setters. I considered handing the value to `connect()` as a parameter, but that would split connection settings between the config and the call site. The callers that reconnect also probably have no better place to get the value from than the config.

For the default, I initialise the field in the `ClientConfig` constructor from a named constant, `DEFAULT_CONNECTION_TIMEOUT = 15`. A config that never calls the setter then produces the same option as now. Leaving the field at Java's default of 0 is not acceptable, because a zero timeout probably means "wait forever" in the underlying client, and that would quietly change behaviour for every existing caller. For the same reason I treat negative input as invalid and keep the current value. Zero itself is passed through as given, since some clients use it deliberately as "no timeout". The empty-password path in `configureConnectOption` still returns before touching any field, so there the option keeps whatever `ConnectOption` was created with, exactly as before. The method comment gains a mention of the timeout so it stays accurate.

Some examples. A config built with only host, client id, user name and password gives `option.connectionTimeout` of 15 today and 15 afterwards. A config with `setConnectionTimeout(30)` cannot be expressed today; with the change its option carries 30. `setConnectionTimeout(-5)` leaves the timeout at 15, and a later `setConnectionTimeout(5)` sets it to 5.

A test should pin down that an untouched config yields 15, that a positive value reaches the option, and that a negative value is ignored. It should also check that chaining on a `LocalClientConfig` still returns the subclass type. The field is private in the nested class, and the outer class already reads `config.password` and `config.keepAlive` the same way, so no accessor is needed. No other file has to change, and `build()` still performs no validation.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Copies credentials and session settings from the config. With an empty password it reports
-     * error 400602 and returns before setting any field, so the option stays as it was created.
+     * Copies credentials, session settings and the connect timeout from the config. With an empty
+     * password it reports error 400602 and returns before setting any field, so the option stays
+     * as it was created.
      */
     protected void configureConnectOption(MqttClientInterface.ConnectOption option) {
         if (StringUtil.isEmpty(config.password)) {
@@ -269,7 +270,7 @@
         option.password = config.password;
         option.cleanSession = config.clearSession;
         option.keepAlive = config.keepAlive;
-        option.connectionTimeout = 15;
+        option.connectionTimeout = config.connectionTimeout;
     }
 
     protected abstract MqttClientInterface createMqttClient();
@@ -439,9 +440,28 @@
         private boolean clearSession;
         private ClientListener clientListener;
 
+        /**
+         * Connect timeout in seconds used when setConnectionTimeout is not called.
+         */
+        public static final int DEFAULT_CONNECTION_TIMEOUT = 15;
+        private int connectionTimeout;
+
         public ClientConfig(String host) {
             this.host = host;
             rttId = new Random().nextInt();
+            connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        }
+
+        /**
+         * Sets the connect timeout in seconds that configureConnectOption hands to the underlying
+         * client. Defaults to {@link #DEFAULT_CONNECTION_TIMEOUT}; a negative value is ignored and
+         * the current timeout is kept.
+         */
+        public C setConnectionTimeout(int seconds) {
+            if (seconds >= 0) {
+                this.connectionTimeout = seconds;
+            }
+            return (C) this;
         }
 
         public C setHost(String host) {
